The interval editor shows a start and an end, but never says how long the interval between them is. Anyone planning a block has to subtract the times themselves, which is easy to get wrong when the interval crosses midnight or when the end lands on the wrong day.

Show the length of the interval in days, hours and minutes below the start and end fields. It should be there as soon as the panel is filled, keep up with accepted changes to either end, and stay correct when there is a conflict or past-date message. Validity reporting and returned dates must not change.

The panel's feedback is limited to three labels: errorMessageTf, conflictingTiTf and unitMessageTf. They cover what is wrong, which interval collides, and the unit. None of them states how far apart the two ends are, although that is the quantity a person choosing an interval usually cares about. With a date and a time on each end, a slip of one day is easy to overlook.

The place where the result of a change is displayed is showOverlap. It already receives from and to as Date values next to the list of overlapping tasks, so the length can be computed there without reading the fields again. The handlers for the two ends probably both finish in this method, which makes it a better home than a separate call in each of them. I still want to confirm that by changing each end in turn.

The refresh has to come first in showOverlap, ahead of the test on overlappers.isEmpty(). Inside the first branch it would go stale as soon as a conflict appears, and inside the second it would only appear with one. A conflict is exactly when the length helps, since the user then has to shift or shorten the interval.

setDates is the other path. Its own comment says that it fills both ends without running the update handlers, so nothing in showOverlap runs there. The dialogue fills the panel through this method, both with a from and to pair and with the start and end of a selected subtask. Without a refresh here the label would be blank on opening, or would keep the length of the previous interval. I therefore set it just before focus moves to the start picker.

For setDates I prefer the values of getFromDate and getToDate to the raw arguments. The time fields show only hours and minutes, so the arguments can carry seconds that the user never sees. Take a start of 10:00:40 and an end of 11:30:20 on the same day: the raw difference is 89 whole minutes, while the fields read 10:00 and 11:30. Reading back what is displayed gives 1 h 30 min, which agrees with the screen and with what the dialogue later gets from the same getters.

For the text I want units spelled out, with leading zero units dropped. A start of 2030-05-01 20:00 and an end of 2030-05-02 08:00 gives no length at all today; with the new label it reads 12 h 0 min. If the end day is one too late, 2030-05-03 08:00, it reads 1 d 12 h 0 min, and the extra day stands out. A plain hour count of 36 would be correct but easier to skim past. Exactly one day reads 1 d 0 h 0 min, because once days are present the hours stay in.

An end before the start needs a decision, because setDates accepts whatever pair it is given. A negative length would be noise, and integer division plus remainder would print odd signs in several units. I leave the label empty in that case. The comparison is made on the dates themselves, before any division, so that a negative difference of less than a minute cannot round to zero and look valid. Equal ends are not reversed, so they show 0 min.

The length is elapsed time between two Date values, not a subtraction of clock readings. If the default time zone changes its clocks during the interval, the result can differ by an hour from what the two displayed times suggest. I consider that right, since those instants are what the panel hands back. Computing from the texts would also need its own handling of midnight.

In the layout the end row finishes with toTimePicker in the third column. A further row below it fits the existing scheme: the caption goes in the first column with the same insets and anchor as a caption, and the value spans the other two columns, aligned to the left. Spanning them matters because a text such as 1 d 12 h 0 min is wider than a five-character time field. The panel's preferred height grows by that one row, which a dialogue that sizes itself to its content should absorb, but opening it once is a worthwhile check.

A test can find the new label by its component name, as the other labels are named too. It should pin the text after setDates for a same-day interval, one crossing midnight, one of exactly a day, equal ends and a reversed pair, plus the case with seconds. It should also move an end into a conflict and see both the conflict text and the new length. The listener should still receive the same validity calls, because the new code only writes to its own label.

@@ -1,6 +1,6 @@
 /*
  * Swing panel for editing one time interval, given as a start and an end, each made of a date
- * picker plus an HH:mm time field, with labels for the time unit, an error message and a
+ * picker plus an HH:mm field, with labels for the time unit, the duration, an error message and a
  * conflicting interval. The constructor creates the widgets, then wires the listeners, then lays
  * the widgets out; both later steps need the widgets to exist. A change to any start or end field
  * runs fromDateUpdated or toDateUpdated. These combine date and time through getdate, move the
@@ -75,6 +75,10 @@
     private JLabel errorMessageTf;
     private JLabel conflictingTiTf;
     private JLabel unitMessageTf;
+    /**
+     * Shows the time between the displayed start and end; kept current by showDuration.
+     */
+    private JLabel durationTf;
 
     public TimeIntervalEditorPanel(ObTimeIntervalModel document) {
 	this.document = document;
@@ -139,6 +143,11 @@
 	unitMessageTf.setText("UT");
 	unitMessageTf.setOpaque(false);
 	unitMessageTf.setName("lblUnitMessageTf");
+
+	// Stays blank until setDates or an edit supplies an interval.
+	durationTf = new JLabel("");
+	durationTf.setOpaque(false);
+	durationTf.setName("lblDurationTf");
     }
 
     private void addActions() {
@@ -258,6 +267,18 @@
 	constraints.insets = col3;
 	constraints.anchor = 21;
 	add(toTimePicker, constraints);
+
+	constraints.gridy = 5;
+	constraints.gridx = 0;
+	constraints.insets = col1;
+	constraints.anchor = 22;
+	add(new JLabel("duration: "), constraints);
+	// The value spans the picker and time columns, as it can be wider than a time field.
+	constraints.gridx = 1;
+	constraints.gridwidth = 2;
+	constraints.insets = col3;
+	constraints.anchor = 21;
+	add(durationTf, constraints);
     }
 
     public Date getFromDate() {
@@ -412,9 +433,12 @@
 
     /**
      * Shows only the first overlapping task, formatted with the UK locale as year-month-day HH:mm
-     * .. year-month-day HH:mm and followed by a line separator.
+     * .. year-month-day HH:mm and followed by a line separator. The duration is refreshed first,
+     * whether or not there is an overlap.
      */
     private void showOverlap(List<Task> overlappers, Date from, Date to) {
+	showDuration(from, to);
+
 	if (overlappers.isEmpty()) {
 	    errorMessageTf.setText("");
 	    conflictingTiTf.setText("");
@@ -443,8 +467,36 @@
     }
 
     /**
+     * Shows the elapsed time between the two dates in days, hours and minutes, leaving out leading
+     * units that are zero; for example, 90 minutes give "1 h 30 min". If the end is before the
+     * start, the label is left blank.
+     */
+    private void showDuration(Date from, Date to) {
+	if (to.before(from)) {
+	    durationTf.setText("");
+	    return;
+	}
+
+	long minutes = (to.getTime() - from.getTime()) / (60 * 1000);
+	long days = minutes / (24 * 60);
+	long hours = minutes / 60 % 24;
+
+	StringBuilder builder = new StringBuilder();
+	if (days > 0) {
+	    builder.append(days).append(" d ");
+	}
+	if (days > 0 || hours > 0) {
+	    builder.append(hours).append(" h ");
+	}
+	builder.append(minutes % 60).append(" min");
+
+	durationTf.setText(builder.toString());
+    }
+
+    /**
      * Fills both ends without running the update handlers, so no overlap check or validity report
-     * follows; the message labels are cleared and focus moves to the start date picker.
+     * follows; the message labels are cleared, the duration is shown and focus moves to the start
+     * date picker.
      */
     public void setDates(Date start, Date end) {
 	checkValidity = false;
@@ -459,6 +511,9 @@
 
 	errorMessageTf.setText("");
 	conflictingTiTf.setText("");
+
+	// Read back from the fields, which drop seconds, so the duration matches the displayed times.
+	showDuration(getFromDate(), getToDate());
 
 	fromPicker.requestFocusInWindow();
     }
